When goBackTwice is set on a menu web view screen, a back action is meant to move two pages at once. With only one page behind the current one, it still goes back and stops on the very page that the second step should have skipped. If that page forwards the user on, they cannot leave with back.

In that mode, a back action should move two pages when both exist, and otherwise finish the activity. The system back button and the action bar home button must behave alike. Screens without goBackTwice should keep their current behaviour.

The back callback in onCreate and the home branch in onMenuItemSelected hold the same logic. Each asks webView for canGoBack, calls goBack, and calls goBack again when goBackTwice is true. If canGoBack is false, or if webView is null, the activity finishes. The KDoc on goBackTwice describes this plainly: goBack is called twice after a single canGoBack check.

That single check is the cause of the problem. canGoBack only says that at least one entry lies behind the current one, but the flag asks for two steps. The code therefore starts a two-step move on evidence that covers one step. When the history holds exactly one earlier entry, the first goBack uses it up and the second has nowhere to go, so it has no effect.

A small example shows this. Take goBackTwice as true and a history of pages A and B, with B on screen. Under the present lines, canGoBack returns true, the first goBack heads for A, and the second does nothing, so the user ends up on A. With three pages A, B and C and C on screen, the same code skips B and reaches A, which is what the flag is for. The two-page case is the one that goes wrong.

Landing on A matters because of why a screen would set this flag. It is probably used where the page directly behind the current one is not worth stopping at, for instance a page that only forwards to the next. If A forwards to B, pressing back on B shows A briefly and then B again, and the user can be held there. Even without forwarding, the user sees a page that the screen asked to skip.

The check and the move should therefore cover the same distance. WebView already offers this as canGoBackOrForward and goBackOrForward, which both take a signed number of steps. I compute the distance once, as -2 when goBackTwice is true and -1 otherwise, and pass that value to both calls. If the history is too short for the distance, the activity finishes, exactly as it already does when there is no history at all.

With the new lines, the A and B example asks for canGoBackOrForward(-2), gets false, and finishes the activity. The A, B and C example gets true and moves straight to A with a single goBackOrForward(-2). When goBackTwice is false, the distance is -1, which asks the same question as canGoBack and makes the same move as goBack. Those screens see no difference.

I considered keeping the two goBack calls and putting a second canGoBack check between them. That would only avoid a call that already has no effect, because by then the first step has been taken and the user is still heading for A. The decision has to be made before anything moves. A single jump also avoids starting a navigation to the middle page only to replace it at once.

Both entry points need the correction, and keeping two copies of it would invite them to drift apart. I put the decision in one private function, stepBackOrFinish, and call it from the back callback and from the home branch. It reads goBackTwice at the time of each action, as the present code does, so a subclass or host that sets the property late is still respected. A null webView still leads to finish.

In the home branch, the order of the other work has to stay as it is. handleBackNavigation still runs first, then the URL is read and passed to logClickTarget, and only then does the step back happen. The function behind handleBackNavigation is outside this change, and whether it moves the history itself still has to be checked. The comment about reading the URL mentions goBack, so it should name the new function instead.

Two other comments would become false. The header says the activity finishes when there is no history or no WebView, but it will now also finish when the history is too short for the distance. The KDoc on goBackTwice must state the two-page distance and what happens when there is not enough history. That last point is the one change that users of the property will notice, so it belongs in the documentation of the property itself.

A test should pin down the boundary with a fake or mocked WebView. With goBackTwice true, one earlier entry must finish the activity without any navigation, and two earlier entries must produce a single move of -2 without finishing. With goBackTwice false, one earlier entry must produce a move of -1, and no earlier entry must finish. Each case is worth running through both the system back button and android.R.id.home, together with a null webView, because the two paths are supposed to agree.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation for a menu web view screen. Both the system back button and the action
- * bar home button step back through the WebView history, and they finish the activity when there
- * is no history or no WebView. The back callback is registered in onCreate against the fragment's
- * lifecycle. The menu provider is added in onViewCreated against the view lifecycle, active from
+ * bar home button step back through the WebView history, and they finish the activity when the
+ * history is too short for the step (one page, or two with goBackTwice) or there is no WebView.
+ * The back callback is registered in onCreate against the fragment's lifecycle.
+ * The menu provider is added in onViewCreated against the view lifecycle, active from
  * RESUMED. enableHomeUp shows the up arrow whose clicks arrive as android.R.id.home.
  */
 package com.ixvano.android.dhealthcare.ui.menu.webview
@@ -25,7 +26,9 @@
 open class BaseMenuWebViewFragment : BaseWebViewFragment() {
 
     /**
-     * When true, each back action calls goBack twice after a single canGoBack check.
+     * When true, each back action moves two pages back in a single step. If fewer than two pages
+     * lie behind the current one, the activity is finished instead of stopping on the page that
+     * should have been skipped.
      */
     var goBackTwice: Boolean = false
 
@@ -36,19 +39,7 @@
         super.onCreate(savedInstanceState)
         // Passing this as owner removes the callback when the fragment's lifecycle is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            webView?.let {
-                if (it.canGoBack()) {
-                    it.goBack()
-                    if (goBackTwice) {
-                        // 有効な場合はもう一度戻す
-                        it.goBack()
-                    }
-                } else {
-                    requireActivity().finish()
-                }
-            } ?: run {
-                requireActivity().finish()
-            }
+            stepBackOrFinish()
         }
     }
 
@@ -62,24 +53,12 @@
                 when (menuItem.itemId) {
                     android.R.id.home -> {
                         handleBackNavigation()
-                        // The URL is read before goBack below, so the logged value is the page
+                        // The URL is read before stepBackOrFinish, so the logged value is the page
                         // current at the time of the click.
                         webView?.url?.let {
                             AnalyticsTracker.events.logClickTarget(it)
                         }
-                        webView?.let {
-                            if (it.canGoBack()) {
-                                it.goBack()
-                                if (goBackTwice) {
-                                    // 有効な場合はもう一度戻す
-                                    it.goBack()
-                                }
-                            } else {
-                                requireActivity().finish()
-                            }
-                        } ?: run {
-                            requireActivity().finish()
-                        }
+                        stepBackOrFinish()
                     }
                 }
                 // Only the home item is reported as handled, so other items remain available to
@@ -90,6 +69,21 @@
     }
 
     /**
+     * Performs one back action. The history is checked for the full distance before anything
+     * moves, so the WebView never stops halfway through a two-page step.
+     */
+    private fun stepBackOrFinish() {
+        // 有効な場合は2ページ分まとめて戻す
+        val steps = if (goBackTwice) -2 else -1
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBackOrForward(steps)) {
+            currentWebView.goBackOrForward(steps)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * The host activity must be an AppCompatActivity, or the cast throws ClassCastException.
      */
     fun enableHomeUp() {
